On the fee order screen, tapping a pay channel in the bottom popup sends the order to the server at once. The rows are stacked in a list, so a slip of the finger commits the order with the wrong channel and there is no step at which to stop it. After a channel is picked, the screen should first ask the user to confirm, showing the channel's name and the amount to pay. The order goes out only on agreement. Declining sends nothing and leaves the order open for another choice.

The click handler on a channel row does everything in one go today. It dismisses the popup, copies the row's key into payType and its display text into chooseType, and calls postOrder directly. A single tap is therefore both the selection and the submission, and nothing between the two gives the user a say.

That is an awkward place to have no second look. The rows are generated from a map, one after another, so neighbouring channels sit close together and the wrong one is easy to hit. The delete icon in the same popup closes it without committing anything, but that only helps someone who has not touched a row yet. Once a row is tapped, the popup is gone and the request is on its way.

I want the question to sit between picking and sending, so the row handler should keep its dismissal and then hand its key and name to a small confirming step. AlertDialog is already imported in this class, so a plain dialog with two buttons fits without any new layout; the only extra import is DialogInterface for the button listener. Putting the question inside postOrder would be the other obvious spot, but that method is public and its job is to build and send the request. Making it ask first would change what a direct call to it does, so I leave it alone and only correct the sentence in its comment that says who sets payType.

The dialog needs to show what the user is agreeing to, which is the channel name and the pay amount. The name is the same map value the row displays. The amount comes from order.getPayAmount(), used as given and prefixed with a currency sign, with no parsing or rounding, because I do not want the dialog to present a different figure from the one the order holds.

Take a map entry whose key is "2" and whose text is "现金", on an order with a pay amount of "120.00". Under the present lines, tapping that row sets payType to "2" and chooseType to "现金" and calls postOrder immediately. Under the new lines, the tap closes the popup and opens a dialog reading "支付方式：现金" on one line and "支付金额：￥120.00" on the next. Pressing 确定 then sets the same two values and calls postOrder, so from that point on the behaviour is what a tap gives now.

I move the two assignments into the positive button as well, not just the call. If they stayed in the row handler, a declined choice would still overwrite payType and chooseType. Suppose "2" was confirmed earlier and the user now taps a row with key "3" and then presses 取消: both fields should still describe "2", the last channel actually agreed to. Setting them just before postOrder also keeps the order the method needs, since it reads payType.

The negative button gets no listener, because closing the dialog is all it has to do. Leaving with the back key ends the same way, with no request. The popup is already closed by then, so the user is back on the order and can open the channels again. I considered bringing the list back automatically after a refusal, but someone who declines may want to leave altogether, and returning to the order is the less pushy outcome.

A test should pin down three things: tapping a row opens a dialog carrying that channel's name and the pay amount and sends nothing; the positive button sends the order with that row's key; the negative button sends nothing and leaves the earlier choice in place. There is a Robolectric test that builds this activity from an intent, and if it taps a channel and expects the request straight away, it has to press the positive button first; that still has to be checked. AssestCostActivity only starts the screen through an intent, so it needs no change.

@@ -3,7 +3,8 @@
  * serialized room and order from the launching intent, fills the header, then gathers the fees of
  * every order detail into one list for OrderAdapter and keeps at most the first promotion for
  * PromAdapter. Tapping the total button asks the server for pay channels; the reply builds a
- * bottom popup, and picking a channel stores payType and chooseType and calls postOrder. A
+ * bottom popup, and picking a channel asks for confirmation with its name and the pay amount.
+ * Confirming stores payType and chooseType and calls postOrder; declining sends nothing. A
  * successful commit opens ChargeActivity for a result, and an OK result there closes this screen
  * with OK as well. Both network replies arrive in onTextSuccess and are told apart by request
  * code.
@@ -11,6 +12,7 @@
 package com.quanotra.property.activity.mobilefee;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -222,7 +224,7 @@
 
     /**
      * Builds the commit request from the order and the chosen payType, which must be set first;
-     * showCostMethod does this before calling. The reply comes back to onTextSuccess under
+     * confirmPayMethod does this before calling. The reply comes back to onTextSuccess under
      * COMMIT_ORDER_CODE.
      */
     public void postOrder() {
@@ -389,7 +391,30 @@
     }
 
 
-    // Shows a bottom popup listing the pay channels; picking one commits the order with it
+    /**
+     * Asks whether the order should be committed with the picked channel, showing the channel's
+     * name and the pay amount. Declining or leaving the dialog sends nothing and keeps the
+     * previously confirmed channel, if any.
+     */
+    private void confirmPayMethod(final String key, final String name) {
+        new AlertDialog.Builder(CostOrderActivity.this)
+                .setTitle("确认支付")
+                .setMessage("支付方式：" + name + "\n支付金额：￥" + order.getPayAmount())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // payType is set before postOrder because postOrder reads it.
+                        payType = key;
+                        chooseType = name;
+                        postOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Shows a bottom popup listing the pay channels; picking one asks for confirmation before the
+    // order is committed with it
     private void showCostMethod(final Map<String,String> payMethod) {
         View view = View.inflate(CostOrderActivity.this, R.layout.dialog_cost_fee_method, null);
         // The delete icon only closes the popup without committing anything.
@@ -413,11 +438,9 @@
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
-                    // The key and its display name are captured per row, and payType is set before
-                    // postOrder because postOrder reads it.
-                    payType = key ;
-                    chooseType =payMethod.get(key) ;
-                    postOrder();
+                    // The key is captured per row; nothing is stored or sent until the user
+                    // confirms.
+                    confirmPayMethod(key, payMethod.get(key));
                 }
             });
             ll_pay_method_list.addView(payMethodItem);
